When an activity asks for a dialog with a freshly created DialogFragment while an earlier one is still open, a second copy stacks on top. Activity callers should be able to name a dialog so it isn't shown twice and can be looked up later.

The activity form of showSafely decides whether to show by asking the DialogFragment it receives whether it is visible. That works when the caller keeps one instance and passes it again. It does nothing when each tap builds a new instance, because a fragment that has never been shown reports isVisible() as false. The call then reaches show with a null tag, so the earlier dialog cannot be found through findFragmentByTag either.

I want the caller to supply an identity, and the fragment tag is the one the platform already offers. A third parameter on a separate overload leaves the two-argument method exactly as it is, which matters because DialogUtils calls it. Inventing a tag from the fragment's class inside the existing method would be shorter, but it would silently block callers who mean to open two dialogs of the same class. Checking the support fragment manager also covers a dialog that the manager restored after the activity was recreated, which a field held by the caller would miss.

Take a fresh dialog passed while another is open under "confirm". With the present two-argument call, isVisible() is false and the activity is alive, so a second dialog opens. With "confirm" passed as the tag, findFragmentByTag returns the first one and nothing is shown. Once that one is dismissed and removed, the lookup gives null and the dialog opens under the tag.

One limit remains: show commits asynchronously, so two calls made before the first transaction runs both find nothing under the tag. A test should let pending transactions execute between calls, then pin down that a second instance with the same tag is refused while one with a different tag is shown. The header comment speaks only of a null tag, so it has to mention the new case. DialogUtils probably needs a matching forwarding method before code elsewhere can use this.

@@ -3,7 +3,9 @@
  * is neither destroyed nor finishing. The AppCompatActivity variants check the activity directly.
  * The Fragment variants read fragment.getActivity() and return quietly when it is null. show goes
  * through the activity's support fragment manager or the fragment's getFragmentManager() with a
- * null tag, and dismiss uses dismissAllowingStateLoss. Any exception inside the try is printed and
+ * null tag. The activity variant that takes a tag shows under that tag instead, and does nothing
+ * when the manager already holds a fragment with it.
+ * dismiss uses dismissAllowingStateLoss. Any exception inside the try is printed and
  * dropped, so callers get no signal when nothing happened.
  */
 package com.braderel.ktx;
@@ -66,6 +68,22 @@
       }
    }
 
+   public static final void showSafely(@NotNull DialogFragment $this$showSafely, @NotNull AppCompatActivity activity, @NotNull String tag) {
+      Intrinsics.checkNotNullParameter($this$showSafely, "$this$showSafely");
+      Intrinsics.checkNotNullParameter(activity, "activity");
+      Intrinsics.checkNotNullParameter(tag, "tag");
+
+      try {
+         // A new instance is never visible, so the tag is what reveals a dialog that is already open.
+         if (!$this$showSafely.isVisible() && !activity.isDestroyed() && !activity.isFinishing()
+               && activity.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            $this$showSafely.show(activity.getSupportFragmentManager(), tag);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    public static final void dismissSafely(@NotNull DialogFragment $this$dismissSafely, @NotNull AppCompatActivity activity) {
       Intrinsics.checkNotNullParameter($this$dismissSafely, "$this$dismissSafely");
       Intrinsics.checkNotNullParameter(activity, "activity");
